The binary reader ignores every descriptor item that says how the data file is laid out. An OPTIONS line is stored but has no effect, so big-endian or byteswapped data is decoded as little endian. Files written north to south with yrev are flipped the wrong way. Fortran sequential files have their record markers read as grid values. FILEHEADER, THEADER and XYHEADER padding is read as data too. The reader should honour these items, and it should fail clearly on OPTIONS keywords it cannot handle instead of silently producing shifted or garbled grids.

Right now parse reads every grid the same way. For each time step and each variable, it reads exactly nValues * numberType.getSize() bytes into buffer. It converts them with ByteOrder.LITTLE_ENDIAN and always calls GridUtils.reverseOrderRows before handing the array on. parseHeader does store an OPTIONS line in headerProperties, because any line outside the VARS block is kept under its upper-cased first word, but nothing reads that entry again. The same goes for FILEHEADER, THEADER and XYHEADER. So the descriptor can describe a file correctly while the reader quietly reads something else.

The consequences are easy to trace. Take YDEF 13 and XDEF 56, so a grid is 728 floats and bufferSize is 2912 bytes. With OPTIONS sequential, every grid record sits between two 4-byte length markers. The present loop reads the leading marker as the first value and takes the last 4 bytes of the grid into the next read, so every later grid is shifted by a growing offset. With THEADER 16, the 16 header bytes become the first four values of the first grid of the first time step, and everything after them is shifted the same way. With OPTIONS big_endian every value is byte-reversed garbage. With OPTIONS yrev the file already runs north to south, yet the rows are reversed anyway, so the grid ends up upside down against the geometry from createGeometry.

What I want is for the descriptor to govern the read. That covers the byte order from OPTIONS, the row order from yrev, and sequential record framing. It also covers the three padding items: bytes at the start of the file, bytes before each time step and bytes before each grid. All of these describe how the data file is laid out, so they belong together in one step that runs right after parseHeader and sets a handful of fields that parse then consults. I will call that step parseLayout. It resets the fields on every call, because the parser instance is reused across parse calls just like its buffers, and a descriptor without OPTIONS must not inherit yrev from the previous file.

For OPTIONS I split the value into words with TextUtils.splitToWords, the same way YDEF and XDEF are split, and compare each word lower-cased. yrev switches off the row reversal and sequential switches on marker handling. big_endian selects ByteOrder.BIG_ENDIAN and little_endian keeps the present default. byteswapped means the data has the opposite order from the one the reader assumes, and since the reader assumes little endian, it maps to big endian. I document that in the comment. If both orders are named, for example big_endian together with little_endian, I throw instead of letting the last word win. byteswapped plus big_endian agree, so that combination is allowed.

Every other keyword is rejected with an exception that names the keyword and the descriptor. I considered ignoring unknown keywords to keep today's tolerance, but that is exactly the silent misreading I am trying to remove. template means the data is spread over several files, which this reader, fed one stream, cannot follow. 365_day_calendar would change the dates of day steps that cross a leap day, while TimeInfo computes fixed millisecond steps. zrev concerns level order, which this reader does not split out. Reading on as if these words were absent would give wrong results without any sign of it. A descriptor that parses today only because the reader ignores its OPTIONS now fails. That is the one visible tightening, and it is deliberate.

FILEHEADER, THEADER and XYHEADER are optional items whose first word is a byte count. The file already has getNonNegativeIntAtIndex, and nothing uses it yet, so a small helper returns 0 when the item is absent and otherwise delegates to it. That keeps the existing error texts for values such as -4 or abc. Zero is legal and means no padding. An item written with no number at all still fails through getSubstringAtIndex, which is reasonable.

Skipping bytes needs care, because InputStream.skip may skip fewer bytes than asked, or none. The skip helper loops. When skip returns 0 it reads a single byte, so it can tell end of data apart from a stream that simply declines to skip, and at end of data it throws an Exception naming the item and how many bytes were still missing. That matches how IOUtils.readFully already fails when the stream ends early inside a grid. The FILEHEADER skip happens once, before the time loop. THEADER is skipped right after handler.setTime for each time step. XYHEADER is skipped before each grid inside the new readGrid helper, which replaces the bare IOUtils.readFully call.

For sequential files readGrid reads a 4-byte marker before and after the grid into a small fixed array. It decodes the marker with ByteBuffer.wrap(...).order(byteOrder).getInt(), which needs the java.nio.ByteBuffer import, and compares it with bufferSize. A Fortran unformatted record written in the data's byte order has its length in that order too, so using byteOrder for the markers is consistent. A mismatch throws, with the position (start or end), the marker value and the expected size. That is a useful check that the descriptor's XDEF and YDEF actually match the file, something the plain reader never verifies.

I reject sequential together with any nonzero FILEHEADER, THEADER or XYHEADER. With Fortran framing it is unclear whether such padding lies inside or outside the records, and guessing wrong would again give shifted grids. A clear error is better than a guess. If a real file needs that combination later, it can be added with a definite rule.

The byte order reaches BinaryUtils.copy through the new byteOrder field instead of the ByteOrder.LITTLE_ENDIAN literal. The method already takes a ByteOrder argument, so nothing else changes there. The comment on numberType claims the values are always little endian, and the file's opening comment says the same, so I mend both. I also mend the comment on the loop, which says each block holds just one full grid per variable, and the comment above the row reversal, which now applies only when yrev is absent.

I deliberately leave the geometry alone. createGeometry places the origin at the last YDEF row, which assumes the handed-on array starts with the northernmost row when the step is positive. Without yrev the file starts at the YDEF start, so reversal is needed, as today. With yrev the file already starts at the far end, so the array is passed through unchanged and meets the same geometry. The missing value, the time axis and the variable order are untouched.

Edge cases: OPTIONS with no words, which splitToWords probably returns as an empty array, leaves the defaults in place. Options are matched case-insensitively, so YREV and yrev are the same. Duplicated keywords such as yrev yrev are harmless. A second OPTIONS line is already rejected by parseHeader as a duplicate header item. A FILEHEADER larger than the file fails with the skip error before any grid is delivered.

A test should pin down several cases. A descriptor without OPTIONS must produce exactly today's values. The same grid written big-endian with OPTIONS big_endian, and again with byteswapped, must yield identical arrays. A yrev file written north to south must match its non-yrev twin written south to north. A sequential file with markers of 2912 around each 728-value grid must read correctly, and a file with a corrupted marker must throw. THEADER 16 and XYHEADER 8 must skip their bytes. OPTIONS template and OPTIONS big_endian little_endian must both throw, and sequential combined with THEADER must throw.

To make the THEADER example concrete: with THEADER 16, one variable and the 13 by 56 grid, the present code hands the first time step a grid whose first four values are the header bytes decoded as floats. Every following value is shifted four places, and the last 16 bytes of the grid are left in the stream to begin the next step. Under the new code the 16 bytes are skipped after setTime, so the grid starts at the first real value and each time step occupies 16 + 2912 bytes.

@@ -2,16 +2,18 @@
  * Reads a gridded binary file together with a text descriptor that has the same path but a .ctl
  * extension, and feeds each grid to a TimeSeriesContentHandler. parse first fills the header maps
  * through parseHeader. It then derives the missing value from UNDEF, the time axis from TDEF
- * through TimeInfo, and the grid from YDEF and XDEF. Next it reads one little-endian float grid
- * per variable per time step, in the descriptor's variable order, reusing the same buffers across
- * calls. setVirtualInputDir must be called before parse, because the descriptor is opened through
- * that directory.
+ * through TimeInfo, and the grid from YDEF and XDEF. The file layout comes from OPTIONS (byte
+ * order, yrev and sequential) and from FILEHEADER, THEADER and XYHEADER, see parseLayout. Next it
+ * reads one float grid per variable per time step, in the descriptor's variable order, reusing the
+ * same buffers across calls. setVirtualInputDir must be called before parse, because the
+ * descriptor is opened through that directory.
  */
 package nl.ixvodex.timeseriesparsers;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -41,7 +43,7 @@
 
 public class GradsTimeSeriesParser implements BinaryParser<TimeSeriesContentHandler>, VirtualInputDirConsumer, FileFilter {
 
-    private final NumberType numberType = NumberType.FLOAT;  // values are read as LITTLE_ENDIAN floats
+    private final NumberType numberType = NumberType.FLOAT;  // values are read as floats in byteOrder
 
     /**
      * parseHeader dereferences this, so it has to be set through setVirtualInputDir before parse.
@@ -65,6 +67,21 @@
      */
     private float[] coverageValues = Clasz.floats.emptyArray();
     private byte[] buffer = Clasz.bytes.emptyArray();
+
+    /**
+     * Layout of the binary file as described by OPTIONS, FILEHEADER, THEADER and XYHEADER. These
+     * are reset by parseLayout for every parse call, so nothing carries over from an earlier file.
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
+    private boolean yRev = false;
+    private boolean sequential = false;
+    private int fileHeaderBytes = 0;
+    private int timeHeaderBytes = 0;
+    private int gridHeaderBytes = 0;
+    /**
+     * Holds one Fortran record length marker of a sequential file.
+     */
+    private final byte[] recordMarker = new byte[4];
 
     public void setVirtualInputDir(final VirtualInputDir virtualInputDir) {
         this.virtualInputDir = virtualInputDir;
@@ -82,6 +99,7 @@
         // For data.bin the descriptor read is data.ctl in the same virtual directory.
         headerFileName = FileUtils.getPathWithOtherExtension(virtualFileName, "ctl");
         parseHeader();
+        parseLayout();
         // ZDEF must be present with a positive number of layers
         getPositiveIntAtIndex(getEntryForHeaderPropertiesKey("ZDEF"), 0);
         // UNDEF replaces any missing values the handler held before and is narrowed to float to
@@ -98,21 +116,24 @@
         final int bufferSize = nValues * numberType.getSize();
         if (coverageValues.length != nValues) coverageValues = new float[nValues];
         if (buffer.length != bufferSize) buffer = new byte[bufferSize];
+        skipFully(stream, fileHeaderBytes, "FILEHEADER");
         long time = timeInfo.startTime;
-        // The stream must hold nTimes blocks, each with one full grid per variable; readFully
-        // fails if it ends early. The time starts at the TDEF start and grows by one step per
-        // block.
+        // The stream must hold nTimes blocks, each with THEADER bytes followed by one full grid
+        // per variable (with its XYHEADER bytes or sequential record markers); reading fails if
+        // it ends early. The time starts at the TDEF start and grows by one step per block.
         for (int i = 0; i < timeInfo.nTimes; i++) {
             handler.setTime(time);
+            skipFully(stream, timeHeaderBytes, "THEADER");
             for (final Map.Entry<String, String> variableAndFormat : headerVariables.entrySet()) {
                 final String name = variableAndFormat.getKey();
                 timeSeriesHeader.setParameterId(name);
                 handler.setTimeSeriesHeader(timeSeriesHeader);
-                IOUtils.readFully(stream, buffer);
-                BinaryUtils.copy(buffer, 0, bufferSize, coverageValues, 0, nValues, ByteOrder.LITTLE_ENDIAN);
-                // Rows are put in reverse order before being handed on, to match a geometry whose
-                // origin is the last of the YDEF rows (see createGeometry).
-                GridUtils.reverseOrderRows(coverageValues, geometry);
+                readGrid(stream, bufferSize);
+                BinaryUtils.copy(buffer, 0, bufferSize, coverageValues, 0, nValues, byteOrder);
+                // Without yrev the file starts at the YDEF start, so rows are put in reverse order
+                // before being handed on, to match a geometry whose origin is the last of the YDEF
+                // rows (see createGeometry). With yrev the file already starts at that last row.
+                if (!yRev) GridUtils.reverseOrderRows(coverageValues, geometry);
                 handler.setCoverageValues(coverageValues);
                 handler.applyCurrentFields();
             }
@@ -164,6 +185,57 @@
     }
 
     /**
+     * Reads the layout of the binary file from the header items filled by parseHeader.
+     * OPTIONS may hold several keywords, compared case-insensitively: yrev means the rows are
+     * written from the last YDEF row to the first, sequential means every grid is a Fortran
+     * unformatted record framed by 4-byte length markers, big_endian and little_endian set the
+     * byte order, and byteswapped means the opposite of the little-endian default, so big endian.
+     * Any other keyword is rejected because reading on without it would give wrong grids.
+     * FILEHEADER, THEADER and XYHEADER give the number of bytes to skip at the start of the file,
+     * before each time step and before each grid; an absent item means zero bytes.
+     */
+    private void parseLayout() throws Exception {
+        byteOrder = ByteOrder.LITTLE_ENDIAN;
+        yRev = false;
+        sequential = false;
+        boolean byteOrderSet = false;
+        final String options = headerProperties.get("OPTIONS");
+        if (options != null) {
+            for (final String word : TextUtils.splitToWords(options)) {
+                final String option = word.toLowerCase();
+                if (option.equals("yrev")) {
+                    yRev = true;
+                } else if (option.equals("sequential")) {
+                    sequential = true;
+                } else if (option.equals("big_endian") || option.equals("byteswapped")) {
+                    if (byteOrderSet && byteOrder != ByteOrder.BIG_ENDIAN) {
+                        throw new Exception("OPTIONS specifies both big and little endian in " + headerFileName);
+                    }
+                    byteOrder = ByteOrder.BIG_ENDIAN;
+                    byteOrderSet = true;
+                } else if (option.equals("little_endian")) {
+                    if (byteOrderSet && byteOrder != ByteOrder.LITTLE_ENDIAN) {
+                        throw new Exception("OPTIONS specifies both big and little endian in " + headerFileName);
+                    }
+                    byteOrder = ByteOrder.LITTLE_ENDIAN;
+                    byteOrderSet = true;
+                } else {
+                    throw new Exception("Unsupported OPTIONS keyword " + word + " in " + headerFileName);
+                }
+            }
+        }
+        fileHeaderBytes = getOptionalNonNegativeInt("FILEHEADER");
+        timeHeaderBytes = getOptionalNonNegativeInt("THEADER");
+        gridHeaderBytes = getOptionalNonNegativeInt("XYHEADER");
+        // With Fortran records it is unclear whether padding lies inside or outside a record, so
+        // the combination is refused instead of guessed.
+        if (sequential && (fileHeaderBytes > 0 || timeHeaderBytes > 0 || gridHeaderBytes > 0)) {
+            throw new Exception("OPTIONS sequential combined with FILEHEADER, THEADER or XYHEADER is not supported in " +
+                    headerFileName);
+        }
+    }
+
+    /**
      * YDEF and XDEF read "count LINEAR start step", and the second word is not checked. A count of
      * zero is accepted. For YDEF 13 -90 0.208333 the origin y is -90 + 12 * 0.208333 = -87.5, the
      * last row. For XDEF 56 -90 0.208333 the origin x is the start, -90.
@@ -202,6 +274,16 @@
         return value;
     }
 
+    /**
+     * Returns the first word of an optional header item as a non negative integer, or 0 when the
+     * item is absent. The key must be upper-cased, like the keys parseHeader stores.
+     */
+    private int getOptionalNonNegativeInt(final String key) throws Exception {
+        final String value = headerProperties.get(key);
+        if (value == null) return 0;
+        return getNonNegativeIntAtIndex(value, 0);
+    }
+
     private String getEntryForHeaderVariablesKey(final String key) throws Exception {
         final String value = headerProperties.get(key);
         if (value == null) throw new Exception("Can not find header variable " + key + " in " + headerFileName);
@@ -261,6 +343,48 @@
         final String[] words = TextUtils.splitToWords(s);
         if (index >= words.length) throw new Exception("Cannot get substring at index " + index + " from  " + s);
         return words[index];
+    }
+
+    /**
+     * Reads one grid into buffer, first skipping the XYHEADER bytes. For sequential files the
+     * record markers before and after the grid are read and must both equal bufferSize.
+     */
+    private void readGrid(final BufferedInputStream stream, final int bufferSize) throws Exception {
+        skipFully(stream, gridHeaderBytes, "XYHEADER");
+        if (sequential) checkRecordMarker(stream, bufferSize, "start");
+        IOUtils.readFully(stream, buffer);
+        if (sequential) checkRecordMarker(stream, bufferSize, "end");
+    }
+
+    /**
+     * The marker is written in the same byte order as the data.
+     */
+    private void checkRecordMarker(final BufferedInputStream stream, final int bufferSize, final String position) throws Exception {
+        IOUtils.readFully(stream, recordMarker);
+        final int recordLength = ByteBuffer.wrap(recordMarker).order(byteOrder).getInt();
+        if (recordLength != bufferSize) {
+            throw new Exception("Sequential record " + position + " marker " + recordLength +
+                    " does not match the grid size of " + bufferSize + " bytes from XDEF and YDEF in " + headerFileName);
+        }
+    }
+
+    /**
+     * Skips exactly byteCount bytes. skip may skip fewer bytes than asked, or none, so when it
+     * skips nothing one byte is read to tell the end of the data apart from a refusal to skip.
+     */
+    private static void skipFully(final BufferedInputStream stream, final long byteCount, final String item) throws Exception {
+        long remaining = byteCount;
+        while (remaining > 0) {
+            final long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (stream.read() == -1) {
+                throw new Exception("End of data reached while skipping " + item + " bytes, " + remaining + " bytes short");
+            }
+            remaining--;
+        }
     }
 
     /**
